The theme holder always builds its spec as Spec2025, whatever the caller wants. The platform, palette, style and dark flag can all be chosen when a scheme is created, but the color spec cannot. The only way to get a different spec is to change this class. Callers should be able to pick the spec when they build a scheme, just like the other theme state. Existing code that builds a scheme without naming a spec must keep working and must still get Spec2025, so nothing changes for current users.

Today the constructor takes four arguments: platform, palette, paletteStyle and isDark. Each is wrapped in its own holder through t_2.n and stored as given. The spec is handled differently. A local colorSpec is assigned ColorSpec.Spec2025 on the first line of the constructor, and a comment beside it says no parameter selects it. That local is what this.spec wraps further down, and getSpec later casts the holder's value back to ColorSpec. So the spec is part of the observable theme state, with its own holder and its own typed getter, but it is a piece a caller can never choose. That gap is what I want to close.

The simplest route that fits the class is a second constructor with a fifth parameter, ColorSpec colorSpec. It does exactly what the current one does, except the spec comes from the argument instead of a hard-coded value. The existing four-argument constructor stays with the same signature and delegates through this(...), passing ColorSpec.Spec2025. Every current `new MonetScheme(platform, palette, style, dark)` call then compiles unchanged and behaves exactly as before.

I name the new parameter colorSpec, the same as the local it replaces. The line `this.spec = t_2.n(colorSpec);` near the end of the constructor then needs no change, and the large literal color setup between them is untouched. The delegating constructor has to be a plain this(...) call, because Java requires that call to come first. So all the real work stays in the five-argument body, and there is only one copy of the color literals.

I considered another option: leave the constructor alone and let callers replace the spec afterwards through the holder. Nothing the class uses shows a way to set a holder's value, only getValue. Building an update path around that would rest on guesses about t1_2. Choosing the spec at construction uses only calls the class already makes. It also matches how the other four pieces of state enter the class.

Null handling follows the class's existing rule rather than adding a new one. The header comment says the arguments are stored as given, and a later comment says a null isDark is wrapped like any other value. I treat a null colorSpec the same way: it is wrapped, and getSpec returns null, since casting null to ColorSpec does not throw. Quietly falling back to Spec2025 would be a different rule from the one the other arguments follow, and it could hide a caller's mistake. The new constructor's javadoc states the null case plainly.

Three comments become false and have to be fixed. The header says the spec is fixed at construction, whatever the arguments are. The inline comment says no constructor parameter selects the spec. The holder comment mentions only a null isDark. I rewrite the header to say the spec is stored as given and that the four-argument constructor selects Spec2025. I replace the inline comment with one saying where the value comes from. I widen the holder comment to cover a null colorSpec. I also extend the getter javadoc with a sentence on what getSpec returns. The ClassCastException remark there stays true, because the spec holder still only ever receives a ColorSpec or null from the constructors.

Two examples. `new MonetScheme(p, pal, style, Boolean.TRUE)` gives getSpec() == ColorSpec.Spec2025 today, and still does afterwards, through the delegating call. `new MonetScheme(p, pal, style, Boolean.TRUE, ColorSpec.Spec2025)` cannot be written today. Afterwards it yields the same Spec2025. Any other ColorSpec constant passed there comes back unchanged from getSpec, with the colors and scheme holders identical to the four-argument case. Passing null gives getSpec() == null.

A test should check four things. First, the four-argument constructor still reports Spec2025. Second, the five-argument constructor returns exactly the spec it was given. Third, a null spec reads back as null without an exception. Fourth, getPalette and getPaletteStyle return the same values under both constructors, which confirms the other holders are still filled as before. ColorSpec lives in the same package and is already referenced unqualified, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Builds one observable holder per piece of theme state by passing each value through t_2.n, and
  * exposes three typed getters that read the holders' current values. The platform, palette, style
- * and dark flag arguments are stored as given. The spec, the default scheme and a large literal
+ * and dark flag arguments are stored as given. The spec is stored as given too, and the
+ * four-argument constructor selects Spec2025 for it. The default scheme and a large literal
  * color scheme are fixed at construction, whatever the arguments are.
  */
 package app.monet;
@@ -21,9 +22,20 @@
     public final t1_2 scheme;
     public final t1_2 spec;
 
+    /**
+     * Builds a scheme that uses Spec2025. This is the same as passing ColorSpec.Spec2025 to the
+     * five-argument constructor.
+     */
     public MonetScheme(Platform platform, x_2 palette, PaletteStyle paletteStyle, Boolean isDark) {
-        // The spec is always Spec2025 here; no constructor parameter selects it.
-        ColorSpec colorSpec = ColorSpec.Spec2025;
+        this(platform, palette, paletteStyle, isDark, ColorSpec.Spec2025);
+    }
+
+    /**
+     * Builds a scheme with the given color spec. The spec is wrapped in its holder as given, like
+     * the other arguments, so a null spec makes getSpec return null.
+     */
+    public MonetScheme(Platform platform, x_2 palette, PaletteStyle paletteStyle, Boolean isDark, ColorSpec colorSpec) {
+        // The spec comes from the caller; the four-argument constructor passes Spec2025.
         ColorScheme defaultScheme = ColorSchemes.defaultScheme();
         // Each literal is a 32-bit packed color passed to h0_2.d as a long, while the literals
         // that fit in a signed int go through h0_2.c instead. Equal literals are created as
@@ -86,7 +98,7 @@
                 color404040, color707170, color434343Second, color7C7C7C, color4F4F4F, color959595, color2B3B54, color4788FF, color505050Second, color242424, colorE6FFFFFF, color787E96, baseColor, colorF2F2F2, color242424Second, colorCCFFFFFF, color80FFFFFF, color66FFFFFF, color666666, color242424Third, colorE6FFFFFFSecond,
                 color737373, color242424Fourth, color666666Second, color2D2D2D, colorE9E9E9, color404040Second, color393939, baseColorFaded, color4D7A8AA6, color5DAAFF, color26FFFFFF);
         // Only the holders are kept; the local color values above are not stored separately. A
-        // null isDark is wrapped like any other value.
+        // null isDark or a null colorSpec is wrapped like any other value.
         this.platform = t_2.n(platform);
         this.scheme = t_2.n(defaultScheme);
         this.colors = t_2.n(colorScheme);
@@ -98,7 +110,8 @@
 
     /**
      * Each getter casts the holder's current value, so storing an object of another type in that
-     * holder makes the getter throw ClassCastException.
+     * holder makes the getter throw ClassCastException. getSpec returns the spec chosen at
+     * construction, which is Spec2025 unless the five-argument constructor was given another one.
      */
     public final ColorSpec getSpec() {
         return (ColorSpec) this.spec.getValue();
